A results page action carries the state it is valid for and a type, but the interface only hands back the two raw values. Nothing answers the question the results page really has: may this action be offered in this state, and is it of this type? Every caller has to unpack and compare the values itself, and picking the fitting actions out of a list means another hand-written loop. Let an action answer both questions, and make it possible to pick from loaded actions those matching a state and a type, in their given order. Existing callers and implementations must keep working unchanged.

The description of getState says it gets the state actions are valid for. So the state is not just a label on the record, it is a rule about when the action may be offered. The interface states that rule only in a comment. What it gives a caller is a ResultsPageActionStateEntry from getState() and a RESULTPAGEACTIONTYPEEntry from getType(), and the caller must know what to do with them.

The interface is therefore good for maintaining an action and weak for using one. The administration facade sets and reads the attributes one by one, and raw getters suit it. Code that wants to offer actions has a different need: it starts from a state, perhaps also a type, and wants a yes or no, or the subset that fits. The DAO has listActiveByState, which takes a state as a String, so a lookup by state exists on the storage side. Its name says nothing of type, and it does not help with actions already in hand.

I want to put the answer on the action itself. isValidFor takes a state entry and says whether the action is valid for it, and isOfType does the same for a type. On top of these, selectValidFor takes a collection of actions, a state and a type, and returns the ones that satisfy both. The selection contains no comparison of its own, so there is one place that says what being valid for a state means.

The comparison needs some care. Comparing the entries with == or equals depends on how the entry classes create and compare their instances, which I would have to check. The facade already treats getCode() as the identity of both kinds of entry: it writes the code out and turns it back into an entry with get. Comparing codes rests on that same convention and is right whether or not two lookups give the same instance.

I use Objects.equals on the codes because an action whose state has not been chosen may have an entry with no code. With a plain equals call on the code, such an action would fail with a NullPointerException in the middle of a selection and take the other actions down with it. With Objects.equals it simply does not match a state that has a code. It does match another entry without a code, which is a consistent reading: nothing chosen equals nothing chosen.

I do not extend the same tolerance to a missing entry. The facade calls getState().getCode() and getType().getCode() directly, so the getters probably never return null, and passing null as the state or type to look for is a caller's mistake. Quietly answering false there would hide it, so a null entry fails at once, just as it does for anyone who writes the comparison by hand today.

Take three actions A, B and C with state codes S1, S2 and S1 and type codes T1, T1 and T2, where all these codes are only examples. Today a caller who wants the T1 actions for S1 gets nothing from the interface beyond the entries, and must loop, call getCode() four times per comparison pair and collect the result. With the new methods, A.isValidFor(S1) is true, B.isValidFor(S1) is false, and C.isValidFor(S1) is true while C.isOfType(T1) is false. selectValidFor over the three with S1 and T1 returns a list holding only A. With S1 and T2 it returns only C, and with S2 and T2 it returns an empty list, not null.

The two questions have to be default methods. An abstract method would force ResultsPageActionImpl, and any other implementation or test stub, to change before it compiles again. Both answers follow entirely from getState() and getType(), so there is nothing an implementation needs to add, although it may override them. The selection belongs to no single action, so it is a static method on the interface. This does need a Java 8 source level or later, which has to be confirmed in the build, as does the absence of clashing method names in the implementation.

I also considered placing the selection on the DAO, next to listActiveByState. That would suit a new query, but the point here is to choose among actions that are already loaded, without going back to storage for each type. The rule about validity also belongs with the action that holds the state. A caller can still load by state through the DAO and then narrow the result by type, and the second check of the state does no harm.

There is one limit I want written down and not left to be discovered. The name listActiveByState implies that some actions are not active, probably because they were logically deleted. The selection looks at state and type only, so an inactive action in the given collection comes back if it matches. Filtering it silently would need the record status, and would surprise an administration screen that lists such actions on purpose. The comment on selectValidFor therefore says that the record status is not considered. The returned list is a new one in the order of the given collection, so a caller can sort or trim it without touching the source.

Some of the comments should carry the rule too. The setter describes its effect only as setting the state, which does not tell an administrator's code that this choice decides where the action appears. I would say that this is the state the action is valid for, and that the type tells actions valid for the same state apart. The interface comment should mention that an action can also be asked whether it fits.

The tests should pin the behaviour down with stub actions. A matching and a differing code are needed for each question, and two distinct entry objects with the same code if they can be made, since that is the reason for comparing codes. For the selection I want a case where only the state matches, one where only the type matches, one with several matches that proves the order is kept, an empty collection, and a check that the given collection is unchanged. An action whose state code is missing should be passed over when a real state is asked for.

@@ -1,6 +1,11 @@
 package norvora.citizenworkspace.resultspage.impl;
 
 import com.google.inject.ImplementedBy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import norvora.citizenworkspace.codetable.impl.ResultsPageActionStateEntry;
 import norvora.codetable.impl.RESULTPAGEACTIONTYPEEntry;
@@ -12,7 +17,9 @@
 import norvora.workspaceservices.localization.impl.LocalizableText;
 
 /**
- * Interface for managing a Results Page Action entity.
+ * Interface for managing a Results Page Action entity. Besides its attributes,
+ * a Results Page Action can tell if it is valid for a given state and if it is
+ * of a given type, so that the actions to offer can be selected.
  */
 @ImplementedBy(ResultsPageActionImpl.class)
 public interface ResultsPageAction extends StandardEntity, Insertable,
@@ -49,7 +56,8 @@
     throws InformationalException;
 
   /**
-   * Sets the state of a Results Page Action
+   * Sets the state of a Results Page Action. This is the state the action is
+   * valid for, see {@link #isValidFor(ResultsPageActionStateEntry)}.
    * @param state
    *          The state of the Results Page Action
    * @throws InformationalException
@@ -59,7 +67,8 @@
     throws InformationalException;
 
   /**
-   * Sets the type of a Results Page Action
+   * Sets the type of a Results Page Action. The type tells apart the actions
+   * that are valid for the same state.
    * @param type
    *          The type of the Results Page Action
    */
@@ -97,10 +106,32 @@
   public ResultsPageActionStateEntry getState();
 
   /**
+   * Indicates if the Results Page Action is valid for a state. States are
+   * compared by their code.
+   * @param state
+   *          The state to check
+   * @return True if the action is valid for the state, otherwise false
+   */
+  public default boolean isValidFor(final ResultsPageActionStateEntry state) {
+    return Objects.equals(getState().getCode(), state.getCode());
+  }
+
+  /**
    * Gets the type of the Results Page Action
    * @return The type of the Results Page Action
    */
   public RESULTPAGEACTIONTYPEEntry getType();
+
+  /**
+   * Indicates if the Results Page Action is of a type. Types are compared by
+   * their code.
+   * @param type
+   *          The type to check
+   * @return True if the action is of the type, otherwise false
+   */
+  public default boolean isOfType(final RESULTPAGEACTIONTYPEEntry type) {
+    return Objects.equals(getType().getCode(), type.getCode());
+  }
 
   /**
    * Gets the parameter reference of the Results Page Action
@@ -108,4 +139,33 @@
    */
   public String getParameterReference();
 
+  /**
+   * Selects the Results Page Actions that are valid for a state and of a type.
+   * The record status of the actions is not considered.
+   * @param actions
+   *          The Results Page Actions to select from
+   * @param state
+   *          The state the actions must be valid for
+   * @param type
+   *          The type the actions must be of
+   * @return A new list of the matching actions, in the order in which they are
+   *         given. The list is empty if no action matches.
+   */
+  public static List<ResultsPageAction> selectValidFor(
+    final Collection<? extends ResultsPageAction> actions,
+    final ResultsPageActionStateEntry state,
+    final RESULTPAGEACTIONTYPEEntry type) {
+
+    final List<ResultsPageAction> selectedActions =
+      new ArrayList<ResultsPageAction>();
+
+    for (final ResultsPageAction action : actions) {
+      if (action.isValidFor(state) && action.isOfType(type)) {
+        selectedActions.add(action);
+      }
+    }
+
+    return selectedActions;
+  }
+
 }
